The PCF editor view has two bottom tabs, the visual builder and the XML text, but the rest of the view behaves as if the builder were always in front. With the XML tab showing, cut, copy, paste, duplicate and delete are still offered for a builder selection the user cannot see, and the properties window stays open for that hidden node. Make the view follow the visible tab: offer those actions only on the builder tab, close the properties window on moving to XML, and bring it back as it was on return, including when the user visits another editor in between.

The view builds a tabbed pane in init, puts the builder's component on the first tab and the text viewer on the second, and then forgets about it: the pane is only a local variable called folder. Nothing else in the view can ask which tab is in front, and nothing listens for a switch. That is the root of the problem. Everything that should depend on the visible tab falls back to assuming it is the builder.

The edit checks show it most plainly. Take a page where a widget other than the root is selected in the builder, and the user then clicks the XML tab. canDelete only tests that getSelectedNodePanel() is not null, so it answers true; canClipCut and canDuplicate also compare against getRootController() and answer true as well; canClipPaste returns true unconditionally. The user is looking at text, yet Delete is on offer and would probably remove a node that is out of sight. With the new lines all five checks answer false in that state, and the same selection gives the same true answers once the builder tab is back.

Copy is the one I hesitate over, because it changes nothing in the page. But it would still take its content from the builder's selection, not from the text the user is reading, and replace whatever is on the clipboard. Treating it like the other four gives one simple rule. I put the condition in the can methods and leave clipCut, clipPaste and the rest alone: the existing tests call clipCopy and clipPaste on the view directly, and those calls should go on working. That the menu actions consult the can methods first is probably so, but it should be checked.

The properties window is the second half. On activation the view refreshes the toolbox, requests focus for the builder and shows the properties of the selected node, whichever bottom tab is up. Coming back to an editor left on the XML tab therefore opens properties for a hidden node and asks for focus on a hidden component. The view already knows how to put the window away and bring it back, with its tab and child selection, when it is switched off and on. Moving between the bottom tabs needs exactly that pair of steps.

So I reuse that code and do not write a second version of it. The properties part of activateUI becomes a private method, switchProperties, whose two branches are the existing ones: show and restore, or save and close. The toolbox refresh and the refresh of shared sections and labels belong to activation and not to a tab click, so they stay in activateUI, in the same order relative to the properties work. The simpler idea of calling activateUI from a tab listener does not fit: it would flip the activated flag for a view that is still active, and it would rerun all the refreshes on each return to the builder tab.

The delicate case is leaving the editor while the XML tab is in front. The window's state has already been saved at the moment the user left the builder. Saving again at deactivation would capture a window that is already closed, or one showing something else, and overwrite the good value. In that state activateUI therefore only closes the window, in case the user reopened it by hand, and passes false to closeProperties so that its tab is not remembered. When the user returns to this editor and later clicks the builder tab, the first saved values are still there to restore.

The tab listener must act only while the view is active. The properties window is fetched per project, so a background view reacting to a tab change could close a window that belongs to another editor. Checking activated inside the listener covers that. I also register the listener after both tabs are added, because adding the first tab to an empty pane selects it and would otherwise count as a switch.

An empty view, built with a null root, never creates the pane. The new check therefore tests folder for null and reports that the XML tab is not selected, which leaves canClipPaste returning true there as it does now. To tell the tabs apart I compare the selected index with a named constant for the second tab. Comparing components would depend on what the text viewer's getComponent returns from one call to the next.

Some comments stop being accurate and need to move with the code. The saved title is no longer tied only to deactivation, the class description should say that the bottom tabs behave like switching the view, and the remark that paste is always enabled becomes false. Clipboard content still plays no part in that answer, so the new wording keeps that point.

A test should select a non-root node, bring the XML tab forward and assert that all five checks are false, then go back and assert that they are true again. A second one should activate the view, pick a properties tab, go to XML, deactivate, reactivate and return to the builder, and expect the same properties tab. It should also assert that the window stays closed after reactivation until the builder tab is chosen, since that is where a repeated save or an early restore would show.

@@ -3,7 +3,8 @@
  * PCFBuilder and an XML text viewer for the same file. A type-system listener reruns verification
  * when the root's type or the whole type system refreshes. Each verification run then notifies
  * every open PCF view and repaints the active one. Switching the view off saves the properties
- * tool window's tab and child selection, and switching it back on restores them. Commits write the
+ * tool window's tab and child selection, and switching it back on restores them; leaving the
+ * builder tab for the XML tab and coming back does the same. Commits write the
  * root's parent PCFNode into the file's document and save it, either on request or on dispose;
  * clipboard and edit actions are delegated to the builder.
  */
@@ -61,6 +62,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -70,8 +73,8 @@
   private AtomicUndoManager _undoMgr;
   private AbstractPCFXMLNode _rootNode;
   /**
-   * Title of the properties tool window, saved on deactivation and passed to showTab on the next
-   * activation.
+   * Title of the properties tool window, saved when the builder is left, by deactivation or for the
+   * XML tab, and passed to showTab when the builder comes back.
    */
   private String _activePropsTab;
   /**
@@ -88,6 +91,14 @@
    */
   private AtomicBoolean activated = new AtomicBoolean(false);
   private TextViewer textViewer;
+  /**
+   * Position of the XML text in the bottom tabs; the builder comes before it.
+   */
+  private static final int XML_TAB = 1;
+  /**
+   * The bottom tabs; null when the view has no root.
+   */
+  private JBTabbedPane folder;
 
   public PCFEditorView(StudioEditor editor, AbstractPCFXMLNode rootNode) {
     super(editor, false);
@@ -130,11 +141,21 @@
 
     _pcfBuilder = new PCFBuilder(this, _rootNode);
     setLayout(new BorderLayout());
-    JBTabbedPane folder = new JBTabbedPane(SwingConstants.BOTTOM, JTabbedPane.WRAP_TAB_LAYOUT);
+    folder = new JBTabbedPane(SwingConstants.BOTTOM, JTabbedPane.WRAP_TAB_LAYOUT);
     folder.addTab(PCFBundle.message("Tab.PCF"), _pcfBuilder.getView());
     textViewer = new TextViewer(getProject(), getVirtualFile());
     folder.addTab(PCFBundle.message("Tab.Xml"), PlainTextFileType.INSTANCE.getIcon(), textViewer.getComponent());
     add(folder, BorderLayout.CENTER);
+    // Registered after both tabs are added, so that adding the first one does not count as a switch.
+    folder.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        // The properties window is shared by the project's views, so only the active one touches it.
+        if (activated.get()) {
+          switchProperties(!isXmlTabSelected());
+        }
+      }
+    });
 
     _typeSystemListener = new AbstractTypeSystemListener() {
 
@@ -212,9 +233,31 @@
       return;
     }
 
-    ToolWindow propertiesToolWindow = PropertiesUIHelper.getPropertiesToolWindow(getProject());
     if (bActivate) {
       getEditor().refreshToolbox();
+    }
+    if (!isXmlTabSelected()) {
+      switchProperties(bActivate);
+    }
+    else if (!bActivate) {
+      // The tab and child selection were saved when the builder tab was left; saving again here
+      // would overwrite them.
+      PropertiesUIHelper.closeProperties(getProject(), false);
+    }
+    if (bActivate) {
+      // Shared sections and labels are refreshed on each activation.
+      getEditor().refreshSharedSections();
+      getEditor().refreshLabels();
+    }
+  }
+
+  /**
+   * Focuses the builder and restores the properties window for its selected node, or saves the
+   * window's state and closes it.
+   */
+  private void switchProperties(boolean bShow) {
+    ToolWindow propertiesToolWindow = PropertiesUIHelper.getPropertiesToolWindow(getProject());
+    if (bShow) {
       getEditor().requestFocus();
       XMLNodePanel selectedNodePanel = _pcfBuilder.getSelectedNodePanel();
       if (selectedNodePanel != null && propertiesToolWindow != null) {
@@ -237,10 +280,6 @@
           }
         }
       }
-
-      // Shared sections and labels are refreshed on each activation.
-      getEditor().refreshSharedSections();
-      getEditor().refreshLabels();
     }
     else {
       ToolWindow tw = propertiesToolWindow;
@@ -367,27 +406,35 @@
     return null;
   }
 
+  /**
+   * While the XML tab is in front the builder's selection is out of sight, so the edit actions
+   * below are all refused.
+   */
+  private boolean isXmlTabSelected() {
+    return folder != null && folder.getSelectedIndex() == XML_TAB;
+  }
+
   public boolean canClipCut(Clipboard c) {
     // Cut is refused for the root panel but copy allows any selection; duplicate and delete below
     // follow the same split.
-    return _pcfBuilder.getSelectedNodePanel() != null && _pcfBuilder.getSelectedNodePanel() != _pcfBuilder.getRootController();
+    return !isXmlTabSelected() && _pcfBuilder.getSelectedNodePanel() != null && _pcfBuilder.getSelectedNodePanel() != _pcfBuilder.getRootController();
   }
 
   public boolean canClipCopy(Clipboard c) {
-    return _pcfBuilder.getSelectedNodePanel() != null;
+    return !isXmlTabSelected() && _pcfBuilder.getSelectedNodePanel() != null;
   }
 
   public boolean canClipPaste(Clipboard c) {
-    // Paste is always enabled; clipPaste reports bad clipboard content itself.
-    return true;
+    // The clipboard is not examined here; clipPaste reports bad clipboard content itself.
+    return !isXmlTabSelected();
   }
 
   public boolean canDuplicate() {
-    return _pcfBuilder.getSelectedNodePanel() != null && _pcfBuilder.getSelectedNodePanel() != _pcfBuilder.getRootController();
+    return !isXmlTabSelected() && _pcfBuilder.getSelectedNodePanel() != null && _pcfBuilder.getSelectedNodePanel() != _pcfBuilder.getRootController();
   }
 
   public boolean canDelete() {
-    return _pcfBuilder.getSelectedNodePanel() != null;
+    return !isXmlTabSelected() && _pcfBuilder.getSelectedNodePanel() != null;
   }
 
   public void clipCut(Clipboard c) {
